The soft keyboard check for the content view does not really detect the keyboard. It derives the full height from the visible area, which shrinks along with the keyboard, so an open keyboard is not recognised. As a result the content is forced to a fixed pixel height even when no keyboard is open, overriding the height its layout asked for. In very short windows that are not full screen, it also ends up too short by the system bar height. Please detect the keyboard reliably, keep the content above it while open, and return the content to its layout's own height when it closes.

The resize step decides whether the keyboard is open by subtracting usableHeightNow from heightDifference. The second value comes from getWindowVisibleDisplayFrame on the root view. That call describes the visible area of the window, whichever view in the window it is asked through, so it already excludes the keyboard. computeUsableHeight probably measures the same frame through the content view, which its name and its use here suggest. If so, the two numbers move together and the keyboard cancels out of the difference.

What remains is zero for a full screen activity and the system bar height otherwise. Neither says anything about the keyboard, so the quarter test normally fails and the else branch runs. It writes a pixel height into contentLayoutParams whether or not a keyboard is open. The open case still looks right, because the visible height, plus the bar where needed, happens to be the wanted number. The closed case is where it goes wrong: whatever the layout declared, such as MATCH_PARENT, is lost on the first pass and never comes back.

Take a window 2400 pixels high, not full screen, with a system bar of 63 and a visible height of 2211 while the keyboard is closed. Today heightDifference is 2274 and keyboardHeight is 63, which is not above 568, so the content is pinned to 2274. With the keyboard up and a visible height of 1400, the sum is 1463, keyboardHeight is again 63, and the height becomes 1463. Measured against the window, the closed case covers 189 pixels, below the threshold of 600, and gives back the layout's own height. The open case covers 1000 and yields 1463, the same as now.

A very short window shows a second fault. With 150 visible pixels and the same bar, heightDifference is 213 and a quarter of it is 53, so the bar alone passes for a keyboard. The first branch then subtracts it and leaves 150, which is 63 short of the 213 that the non full screen case is meant to get. Once the bar no longer takes part in detection, an open keyboard in that window gives 213.

The reference has to be something the keyboard does not shrink, and the height of the root view is the natural choice, since it spans the window. If the system does resize the window itself for the keyboard, the root shrinks too, the covered part stays small, and the content simply fills the smaller window through its own layout height. I keep the quarter threshold, now taken from the window height, because the covered part also includes the system bars and those should not count as a keyboard. A root that has no height yet gives a covered part of zero or less, so it also falls on the closed side.

I considered keeping the pixel height for the closed state and only correcting the detection. That would preserve today's numbers, but it would still override the layout for no benefit. Remembering the height when contentLayoutParams is obtained is enough to restore it. One visible consequence is that an activity drawing behind the navigation bar gets its content laid out there again when its layout asks to fill the window, instead of stopping at the visible edge.

The guard on usableHeightPrevious also has to go. The result now depends on the window height as well, so an unchanged visible height no longer proves that nothing needs doing. Comparing the wanted height with the one in contentLayoutParams covers both inputs and avoids repeated layout requests. It also skips the needless request on the first pass with the keyboard closed. The flip side is that a height written into those params by other code is overruled at the next layout pass.

A test should pin down that a closed keyboard leaves the declared height alone, that opening it gives the visible height, plus the system bar when not full screen, and that closing it brings the declared height back. The short window deserves its own case, as does a second pass with nothing changed, which should request no layout.

@@ -12,13 +12,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Resizes the activity's content view so that it stays above the soft keyboard.
+ * Shrinks the activity's content view so that it stays above the soft keyboard, and gives it
+ * the height from its layout back once the keyboard is closed.
  */
 public class SoftKeyboardResizer {
     private Activity activity;
     private boolean fullScreen;
     private View contentView;
-    private int usableHeightPrevious;
+    private int originalContentHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
 
@@ -41,6 +42,7 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
     }
 
     private int computeUsableHeight() {
@@ -64,27 +66,32 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the content above the keyboard, or the height from the
+     * layout while the keyboard is closed.
+     */
+    private int computeContentHeight() {
+        int usableHeight = computeUsableHeight();
+        // the root view spans the whole window, the visible frame shrinks with the keyboard
+        int windowHeight = contentView.getRootView().getHeight();
+        int coveredHeight = windowHeight - usableHeight;
+        // the keyboard counts as shown once more than a quarter of the window is covered,
+        // the system bars alone stay below that
+        if (coveredHeight <= windowHeight / 4) {
+            return originalContentHeight;
+        }
+        if (!fullScreen){
+            return usableHeight + DisplayUtils.getSystemBarHeight(activity);
+        }
+        return usableHeight;
+    }
+
     private void resizeContentView() {
         if (contentView != null && contentLayoutParams!=null&&activity!=null) {
-            int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-
-                Rect rect = new Rect();
-                contentView.getRootView().getWindowVisibleDisplayFrame(rect);
-
-                int heightDifference = rect.bottom - rect.top;
-                if (!fullScreen){
-                    heightDifference += DisplayUtils.getSystemBarHeight(activity);
-                }
-                int keyboardHeight = heightDifference - usableHeightNow;
-                // the keyboard counts as shown once it covers more than a quarter of the height
-                if (keyboardHeight > heightDifference / 4) {
-                    contentLayoutParams.height = heightDifference - keyboardHeight;
-                } else {
-                    contentLayoutParams.height = heightDifference;
-                }
+            int contentHeight = computeContentHeight();
+            if (contentHeight != contentLayoutParams.height) {
+                contentLayoutParams.height = contentHeight;
                 contentView.requestLayout();
-                usableHeightPrevious = usableHeightNow;
             }
         }
         for (int i = 0; i < 10; i++) {}
